Each row in the dictionary/download list shows a name and a saved/download icon. The second line (the `url` text) is coloured to match the theme but is never filled in. For entries whose MP3 is already on the device, that line should show how large the file is, so users can see what each download takes up in storage. Entries without a file should look as they do today.

Today `getView` builds the MP3 location as `<dataDir>/mp3/<themeName>.mp3`. It uses that location only to choose the button background: `R.drawable.saved` when the file exists or the theme name is "showTopics", and `R.drawable.download` otherwise. After that it finds the `R.id.url` TextView and sets its text colour to the darkened theme colour, but never gives it any text. The row has a styled second line that says nothing, even though the adapter already knows where the file lives and can read its length cheaply.

I want that line to show the downloaded file's size in a short, readable form. The platform already provides this through `android.text.format.Formatter.formatShortFileSize(Context, long)`, which picks the unit and rounding. That is better than writing my own MB arithmetic with a hard-coded unit string. It needs one new import. The name does not clash with anything, because the file imports no `java.util.Formatter`, only `java.util.List`. I put the check in a small private helper next to `getThemeColor`. It takes a `File` and returns the formatted size, or null when the path is not a regular file, so `getView` only has to ask and set the text.

`path` is declared at method scope, so near the `url` lookup I can build a fresh `File` from it without touching the icon logic above. That keeps the icon decision exactly as it is. I use `isFile()` rather than `exists()` in the helper so that a directory with that name never reports a bogus length. The icon check keeps `exists()` because changing which icon shows is not part of this task. The "showTopics" entry still shows the saved icon. When it has no file it gets no size text, which is correct because there is nothing on disk to measure. When no size is available I leave the `url` view's text alone, so it keeps whatever the layout gives it. Since every call inflates a new row, no stale size can carry over from a recycled view.

Example: an entry with theme name "psalms" and a 2,400,000-byte `<dataDir>/mp3/psalms.mp3`. Today the row shows the saved icon and an empty second line. Afterwards it shows the saved icon and something like "2.4 MB" under the name. The exact figure depends on the platform's unit base. An entry whose MP3 is missing shows the download icon and, as before, no size.

A test should pin down three things. A row with an existing file gets the formatted length in `R.id.url`. A row without a file keeps the layout's text. The "showTopics" row without a file keeps the saved icon and gets no size. Callers construct the adapter the same way as before, and nothing else about the row changes.

@@ -8,6 +8,7 @@
 package br.com.quamera.bibliasagrada.mulher.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
         return themeColor;
     }
 
+    /**
+     * Returns the size of a downloaded MP3 in a short human-readable form, or null when the given
+     * path is not a regular file, so entries that have not been downloaded show no size.
+     */
+    private String getDownloadedSize(File mp3File) {
+        if (mp3File == null || !mp3File.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(c, mp3File.length());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,6 +126,13 @@
 
         url.setTextColor(theme);
 
+        // Downloaded entries show the size of their MP3 under the name, so the user can tell how
+        // much storage each one takes. Entries without a file keep the layout's own text.
+        String downloadedSize = getDownloadedSize(new File(path));
+        if (downloadedSize != null) {
+            url.setText(downloadedSize);
+        }
+
         int mode = ThemeColorUtils.getScreenMode(getSettings());
         ThemeColorUtils.applyThemeToChildren(mode, ((ViewGroup) rowView));
 
